The tournament tests cover only two of the four ways a first-round match can end: a win in regular time and a draw that is then lost in overtime. A match lost outright in regular time and a draw that is won in overtime are never played. A broken branch for either case would go unnoticed. The highscore test also checks only a score equal to the lowest entry and a score above it, not a score below it. These missing cases should be covered with the same checks the existing cases use.

The test class drives the tournament states in their own game loop. `matchEndedAt` starts a new bracket for team 3 and enters the first match. It forces the match over with a chosen score and presses fire. After that, each test waits for the state the result should lead to and reads what was stored. Two match tests exist. `aWonRoundMovesTheBracketOnAndStoresIt` plays 2:1 and then inspects the "tour" record. `aLostMatchEndsTheTournamentADrawGoesToOvertime` plays 1:1, checks that overtime starts, lets the enemy reach 2 and then expects the Statistic state and the lost-tournament globals.

That leaves two results untested. A match lost without overtime, for example 0:2, should lead straight to Statistic, but no match test ever reaches Statistic without first passing through overtime. A draw won in overtime should move the bracket on just as a regular win does, but no test takes the overtime branch and then wins. Each of these is its own path through the result handling in Game. Either path could send the player to the wrong state, or store the wrong goals, and the suite would still pass.

The checks these new cases need already exist, written out inline. The bracket checks cover the phase byte, the search for team 3's pair in the first round, the winner in the semifinal slot, the beaten opponent cleared to -1, the win count and both goal counts. Right now they sit inside the regular-win test, with 2 and 1 as literals. The loss checks cover endTournament, playerWon, the goal globals and the settings byte at index 8, and they sit at the end of the overtime test. Copying both blocks into new tests would double the longest parts of the file. Instead I move each block into a helper that takes the expected goals as parameters. `assertFirstRoundWon(goalsFor, goalsAgainst)` reads the record and runs every bracket assertion. `assertTournamentLost(goalsFor, goalsAgainst)` waits for Statistic and runs every loss assertion. The two existing tests call these with their old literals, 2 and 1, and 1 and 2, so every check they make today is still made with the same values.

I considered turning `matchEndedAt` into a helper that returns the stored record. I dropped that because the losing cases never get a bracket to return. Keeping the waiting inside the loss helper but outside the win helper matches how each existing test reads. The win test waits for Tournament itself before looking at the record. The loss test waits for Statistic as the first of its end checks.

For the straight loss, `matchEndedAt(0, 2)` gives a score that is neither a draw nor a win. So the fire press should end the tournament with no overtime step. The helper then expects Statistic, endTournament true, playerWon false, goalPlayer 0, goalEnemy 2 and the settings byte at 0. I also assert that `game.overtime` is still false. The Game state is created fresh in `states()` for each test, so nothing earlier could have set the flag. That assertion is what separates this path from the existing one.

For the overtime win, I repeat the opening of the overtime test. After 1:1 and two frames, `game.overtime` must be true. The test then forces the match over again, this time raising the player's score instead of the enemy's. The existing loss test says the goals before overtime count once: there the player's 1 stays and the enemy's 2 replaces its 1, which yields 1 and 2. By the same reasoning, setting `players[0].score` to 2 while `players[1]` keeps its 1 should store 2 goals for and 1 against. The bracket should then move on exactly as after the regular 2:1 win. So after waiting for Tournament, the test calls `assertFirstRoundWon(2, 1)`, and I carry the same comment over. It is probably true that the overtime win stores the record through the same code as the regular win. If it does not, this test is exactly what should expose it.

As a worked example: today a 0:2 match is never played. With the new case, the fire press leads to Statistic with goalPlayer 0 and goalEnemy 2. A 1:1 match followed by an overtime player score of 2 is also never played today. With the new case it leads back to Tournament, with tour[PHASE] at 1, tour[WINS] at 1, tour[GOALS_FOR] at 2 and tour[GOALS_AGAINST] at 1.

The highscore test has the same kind of gap. `statisticAfterTheFinal` sets a score and enters Statistic after the final, where the seeded list's lowest score is 5. The test checks that 5 leads back to Tournament and 6 leads to Highscore. It never checks a score strictly below the lowest. A comparison that flipped direction, or one that asked only whether the score differs from the lowest, would send 4 to the name entry and still pass. I add a score of 4 before the existing two. It must lead back to Tournament like 5 does.

Running 4 first does not disturb the rest of the test. The loop starts on the first `enter`, and every later `enter` only requests a state change, as the existing step from 5 to 6 already does. So the step from 4 to 5 leaves Tournament for Statistic through the same request. The phase and started flag are set again by `statisticAfterTheFinal` on each call.

The names of the existing tests stay as they are, even though the overtime test now delegates its end checks. Its name still describes what it plays. The new test names follow the file's sentence style: `aMatchLostInRegularTimeEndsTheTournamentAtOnce` and `aMatchWonInOvertimeMovesTheBracketOn`. The helpers get a short Javadoc each, in the file's manner.

No production code is touched and no assertion is weakened. Each value checked before is still checked with the same expected number, only from inside a helper. The class comment already says the file covers which result of a tournament match leads where, so it remains true and now holds for all four results.

@@ -80,10 +80,8 @@
 		return game;
 	}
 
-	@Test
-	public void aWonRoundMovesTheBracketOnAndStoresIt() throws Exception {
-		matchEndedAt(2, 1);
-		waitFor("Tournament");
+	/** The stored bracket after team 3 won its first match with the given goals. */
+	void assertFirstRoundWon(int goalsFor, int goalsAgainst) throws Exception {
 		byte[] tour = Emulator.record("tour", 1);
 		assertEquals(1, tour[PHASE]);
 		int pair = 0;
@@ -93,9 +91,26 @@
 		assertEquals(3, tour[SEMIFINALS + pair]);
 		assertEquals(-1, tour[FIRST_ROUND + 2 * pair] == 3 ? tour[FIRST_ROUND + 2 * pair + 1] : tour[FIRST_ROUND + 2 * pair]);
 		assertEquals(1, tour[WINS]);
-		assertEquals(2, tour[GOALS_FOR]);
-		assertEquals(1, tour[GOALS_AGAINST]);
+		assertEquals(goalsFor, tour[GOALS_FOR]);
+		assertEquals(goalsAgainst, tour[GOALS_AGAINST]);
 		assertFalse(GoolGlobals.endTournament);
+	}
+
+	/** The end of the tournament after a lost match with the given goals. */
+	void assertTournamentLost(int goalsFor, int goalsAgainst) throws Exception {
+		waitFor("Statistic");
+		assertTrue(GoolGlobals.endTournament);
+		assertFalse(GoolGlobals.playerWon);
+		assertEquals(goalsFor, GoolGlobals.goalPlayer);
+		assertEquals(goalsAgainst, GoolGlobals.goalEnemy);
+		assertEquals(0, Emulator.record("sett", 1)[8]);
+	}
+
+	@Test
+	public void aWonRoundMovesTheBracketOnAndStoresIt() throws Exception {
+		matchEndedAt(2, 1);
+		waitFor("Tournament");
+		assertFirstRoundWon(2, 1);
 	}
 
 	@Test
@@ -110,13 +125,30 @@
 		game.matchOver = true;
 		Game.players[1].score = 2;
 		game.keyPressed(MainGameCanvas.KEY_FIRE);
-		waitFor("Statistic");
-		assertTrue(GoolGlobals.endTournament);
-		assertFalse(GoolGlobals.playerWon);
 		// the goals before overtime count once
-		assertEquals(1, GoolGlobals.goalPlayer);
-		assertEquals(2, GoolGlobals.goalEnemy);
-		assertEquals(0, Emulator.record("sett", 1)[8]);
+		assertTournamentLost(1, 2);
+	}
+
+	@Test
+	public void aMatchLostInRegularTimeEndsTheTournamentAtOnce() throws Exception {
+		Game game = matchEndedAt(0, 2);
+		assertTournamentLost(0, 2);
+		assertFalse(game.overtime);
+	}
+
+	@Test
+	public void aMatchWonInOvertimeMovesTheBracketOn() throws Exception {
+		Game game = matchEndedAt(1, 1);
+		Emulator.nextFrames(canvas, 2);
+		assertEquals("Game", canvas.getCurrentAppStateName());
+		assertTrue(game.overtime);
+
+		game.matchOver = true;
+		Game.players[0].score = 2;
+		game.keyPressed(MainGameCanvas.KEY_FIRE);
+		waitFor("Tournament");
+		// the goals before overtime count once
+		assertFirstRoundWon(2, 1);
 	}
 
 	/** After the final: the seeded list is full, its lowest score is 5. */
@@ -130,6 +162,10 @@
 
 	@Test
 	public void onlyAScoreAboveTheLowestOfFiveEarnsTheNameEntry() throws Exception {
+		statisticAfterTheFinal(4);
+		statistic.keyPressed(MainGameCanvas.SOFTKEY_LEFT);
+		waitFor("Tournament");
+
 		statisticAfterTheFinal(5);
 		statistic.keyPressed(MainGameCanvas.SOFTKEY_LEFT);
 		waitFor("Tournament");
